The Alipay app payment order built for the app never carries a `notify_url`. Alipay therefore has no address to send its asynchronous payment result to. The backend has to rely on the client reporting success, or on polling.

It should be possible to supply a notification address when building the order parameters. When one is given, it must appear in the order string and be covered by the signature. When none is given, or it is blank, the order and its signature must stay exactly as they are today. The existing callers should keep working untouched.

`buildOrderParamMap` currently fills a `LinkedHashMap` with a fixed set of public parameters: `app_id`, `biz_content`, `charset`, `method`, `sign_type`, `timestamp` and `version`. Nothing a caller passes can add to that set. The only inputs are the app id and the `OrderPayBean`, and the bean's fields go only into `biz_content`. So `notify_url`, the optional public parameter Alipay uses for server-side result notifications, can never be sent. The cause is simply that the parameter set is closed inside the method.

One option is for callers to put `notify_url` into the returned map themselves before passing it on. That works mechanically, because both `buildOrderParam` and `getSign` iterate whatever the map holds. But it pushes knowledge of the parameter name into every caller. It also invites putting a null or blank value into the map. `getSign` appends `map.get(key)` raw, so a null would be signed as the text "null", while `encode` would send it as an empty value, and the two would disagree. Building the parameter in the one place that owns the parameter set is cleaner.

I add an overload of `buildOrderParamMap` that takes a `notifyUrl`. The existing two-argument method delegates to it with null. Today's caller builds the map with two arguments and passes that same map to `buildOrderParam` and `getSign`, so it compiles and behaves exactly as now. The new argument is trimmed. If the result is empty, no `notify_url` entry is put at all. No empty entry means the order string and the signed content for callers without an address are character for character what they are today, apart from the timestamp, which already differs per call.

I insert the entry between `method` and `sign_type`. Order in the map matters only for `buildOrderParam`, which follows insertion order; `getSign` sorts its own copy of the keys. Placing it alphabetically keeps the order string readable and in the same order as the signed content, though the signature does not depend on it.

Edge cases. A null `notifyUrl` and a whitespace-only one both mean "no notification", and neither reaches the map. A value with surrounding spaces is sent trimmed, so the signed value and the encoded value stay identical before encoding. The URL itself contains characters that `encode` changes: a colon becomes %3A and a slash becomes %2F. In `buildOrderParam` the parameter therefore appears percent-encoded. In `getSign` it is signed raw, following the existing rule that the signed content uses unencoded values. That is exactly what the comment in `getSign` already describes for every parameter, and I extend that comment so nobody later "fixes" the mismatch for this one. No validation of the URL's scheme is added; Alipay itself rejects malformed addresses, and guessing its rules here would only duplicate them.

Two examples. With the current two-argument call, the map has seven entries. The order string reads "app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=…&version=1.0", and the new lines give the same for that call. With the three-argument call and a notification address of the form scheme, colon, two slashes, host, path, the map has eight entries. The order string gains "&notify_url=" followed by that address with %3A and %2F in place of the colon and slashes, right after the `method` pair. The signed content gains "notify_url=" plus the raw address between the `method` and `sign_type` pairs in sorted order.

Besides the method itself, the file's header comment needs a sentence about the optional notification address. The Javadoc of the old method should say it sends no `notify_url`. The comment in `getSign` should mention that the address is signed unencoded. The caller that constructs the order will probably want to pass the server's address through the new overload later, but that belongs to another file.

A test should pin down four things. The two-argument method yields exactly the current seven keys. Null, empty and blank `notifyUrl` all yield no `notify_url` key. A given address appears trimmed in the map, sits after `method` in `buildOrderParam` output, and is percent-encoded there. `getSign` with the same map signs the raw address, so verifying the signature against the sorted, unencoded content with the matching public key succeeds.

@@ -2,7 +2,9 @@
  * Builds the request parameters of an Alipay app payment, turns them into a URL-encoded order
  * string and signs them with an RSA private key. Callers build the map once with
  * buildOrderParamMap and pass that same map to both buildOrderParam and getSign, so both describe
- * the same timestamp. The shared encode helper turns a null value into an empty one.
+ * the same timestamp. An optional notification address adds notify_url to both the order string
+ * and the signed content; without one the parameters are the same as before. The shared encode
+ * helper turns a null value into an empty one.
  */
 package com.dralatec.students.utils.alipay;
 
@@ -32,9 +34,17 @@
 public class OrderInfoUtil2_0 {
 
 	/**
-	 * 订单参数（未编码），biz_content 带订单号、金额、标题和描述
+	 * 订单参数（未编码），biz_content 带订单号、金额、标题和描述；不带 notify_url
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, OrderPayBean bean) {
+		return buildOrderParamMap(appId, bean, null);
+	}
+
+	/**
+	 * 订单参数（未编码），biz_content 带订单号、金额、标题和描述
+	 * @param notifyUrl 支付宝异步通知地址（去掉首尾空白）；为 null 或空白时不加 notify_url
+	 */
+	public static Map<String, String> buildOrderParamMap(String appId, OrderPayBean bean, String notifyUrl) {
 		// The true argument keeps insertion order, so biz_content serialises its fields in the
 		// order they are put here.
 		JSONObject biz = new JSONObject(true);
@@ -52,6 +62,13 @@
 		params.put("biz_content", biz.toJSONString());
 		params.put("charset", "utf-8");
 		params.put("method", "alipay.trade.app.pay");
+		// notify_url is only sent when a non-blank address is given, so callers without one get
+		// exactly the parameters, and the signed content, they got before. It is put here so
+		// that buildOrderParam lists it in the same place as the sorted content getSign signs.
+		String url = notifyUrl == null ? "" : notifyUrl.trim();
+		if (url.length() > 0) {
+			params.put("notify_url", url);
+		}
 		params.put("sign_type", "RSA2");
 		// The timestamp is taken once per call, so building the map again gives a different string
 		// to sign.
@@ -80,7 +97,8 @@
 	 */
 	public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
 		// The signed content uses sorted keys and raw, unencoded values, unlike buildOrderParam;
-		// e.g. {method=m, app_id=1} signs "app_id=1&method=m".
+		// e.g. {method=m, app_id=1} signs "app_id=1&method=m". A notify_url is signed raw as
+		// well, while buildOrderParam sends it encoded (":" as %3A, "/" as %2F); that is expected.
 		List<String> keys = new ArrayList<String>(map.keySet());
 		Collections.sort(keys);
 		StringBuilder content = new StringBuilder();
